The app open and close analytics in onRestart and onStop repeat the same sequence almost line for line: the isAppOpen check, the event map, the event call, the log line and the flag update. Both paths should share one implementation so they cannot drift apart, with events and flag behaviour unchanged.

Today onRestart and onStop each do the same steps inside their try blocks. They check that PreferenceManager.getInstance() is non-null and look at isAppOpen. They build a HashMap with "doctorname" from getDoctorNameAppkey and a timestamp from DateUtils.getCurrentTime_sf. They send it with MobclickAgent.onEvent, write a Log.e line, and flip the flag with setAppOpen. The two copies differ only in a few values: which flag state triggers the event, the event id ("app_iphone_open" or "app_iphone_close"), the timestamp key ("opentime" or "exittime"), the log text, and the value written back. Any change to the payload, such as a new field, has to be made twice by hand.

I want one private helper that takes the target state, the event id, the time key and the log message. It returns early when PreferenceManager.getInstance() is null or when isAppOpen already equals the target state. That single condition covers both originals. Opening wants !isAppOpen, which is the same as isAppOpen != true. Closing wants isAppOpen, which is the same as isAppOpen != false. The calls keep their original order: map, onEvent, log, then setAppOpen.

I keep the try/catch blocks in the callers. Their handlers differ: onStop logs "异常捕获" before printing the stack trace, and onRestart only prints it. The helper throws nothing of its own, so any exception from PreferenceManager, DateUtils or MobclickAgent still reaches the same catch as before. The isAppOnForeground guard in onStop and the explanatory comments stay where they are. The existing Chinese marker comments move to the call sites. I pass the log strings through unchanged so the logcat output stays identical.

Two examples. Suppose isAppOpen is true and onRestart runs. Before, the negated check fails and nothing happens. After, isAppOpen() == true matches open, so the helper returns early and again nothing happens. Now suppose isAppOpen is true, the app is not in the foreground, and onStop runs. Before, it logs "app_iphone_close" with "exittime" and sets the flag false. After, the helper is called with open false. The flag differs from false, so it logs the same event with the same key and sets the flag false. A test should pin down that each transition fires exactly once and that repeated calls in the same state fire nothing.

@@ -208,15 +208,8 @@
             // The flag makes this fire only after onStop cleared it: going to the background
             // clears it, returning logs one open event and sets it, and restarting another
             // activity while it is set logs nothing.
-            if (PreferenceManager.getInstance() != null && !PreferenceManager.getInstance().isAppOpen()) {
-                //app打开埋点
-                Map<String, String> map = new HashMap<>();
-                map.put("doctorname", PreferenceManager.getInstance().getDoctorNameAppkey());
-                map.put("opentime", DateUtils.getCurrentTime_sf());
-                MobclickAgent.onEvent(SolneTroBaseApp.getInstance(), "app_iphone_open", map);
-                Log.e("lihua", "!!!!!!!!!打开app：---BaseActivity-onresume");
-                PreferenceManager.getInstance().setAppOpen(true);
-            }
+            //app打开埋点
+            reportAppStateChange(true, "app_iphone_open", "opentime", "!!!!!!!!!打开app：---BaseActivity-onresume");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -229,20 +222,29 @@
         // app's own activities does not log a close.
         if (!isAppOnForeground()) {
             try {
-                if (PreferenceManager.getInstance() != null && PreferenceManager.getInstance().isAppOpen()) {
-                    //app退出埋点
-                    Map<String, String> map = new HashMap<>();
-                    map.put("doctorname", PreferenceManager.getInstance().getDoctorNameAppkey());
-                    map.put("exittime", DateUtils.getCurrentTime_sf());
-                    MobclickAgent.onEvent(SolneTroBaseApp.getInstance(), "app_iphone_close", map);
-                    Log.e("lihua", "!!!!!!!!!退到后台：");
-                    PreferenceManager.getInstance().setAppOpen(false);
-                }
+                //app退出埋点
+                reportAppStateChange(false, "app_iphone_close", "exittime", "!!!!!!!!!退到后台：");
             } catch (Exception e) {
                 Log.e("lihua", "异常捕获：" + e.getMessage());
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Logs the open or close event once and stores the new state, unless isAppOpen already
+     * equals open or no PreferenceManager instance exists.
+     */
+    private void reportAppStateChange(boolean open, String eventId, String timeKey, String logMessage) {
+        if (PreferenceManager.getInstance() == null || PreferenceManager.getInstance().isAppOpen() == open) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("doctorname", PreferenceManager.getInstance().getDoctorNameAppkey());
+        map.put(timeKey, DateUtils.getCurrentTime_sf());
+        MobclickAgent.onEvent(SolneTroBaseApp.getInstance(), eventId, map);
+        Log.e("lihua", logMessage);
+        PreferenceManager.getInstance().setAppOpen(open);
     }
 
 
